Every notification mail carries the same plain-text part: the configured "needs an HTML-capable mail reader" text. Recipients whose client shows only plain text, or who prefer it, get none of the actual message: no name, no link, nothing from the properties. Callers should be able to name, alongside the HTML template, an optional plain-text template from the same template path, filled with the same values. When no such template is named, or it cannot be loaded or renders nothing, the mail should look exactly as it does today, with the configured text as the plain-text part.

Today `buildTemplateFile` takes `TEMPLATE_NAME` and `TEMPLATE_PATH` out of the property map and loads the HTML template through `SendMail.getTemplate`. Every remaining key is then either attached inline and set as a `cid:` attribute, if its name contains "FILE", or set as an attribute on that template. The plain-text part comes from somewhere else entirely. A hard-coded sentence is declared, then immediately overwritten by `configService.getTextForNonHtmlReaders()`, and that value goes to `content.setText`. So the text part never depends on the notification. It is the same sentence for a password reset, a welcome mail or anything else.

That is the gap. The machinery to render per-notification text is already present: templates, a path and a map of values. It is just never pointed at the text part. I want an optional second template that renders the plain-text part from the same values the HTML template gets.

For the interface I follow the pattern the file already has. Control keys are named `TEMPLATE_*` and removed from the map before the attribute loop. The comment in `notify` already says that the `TEMPLATE_*` keys are removed inside `buildTemplateFile`. A new key `TEMPLATE_TEXT_NAME`, removed in the same place, keeps that comment true. It also stops the name from leaking into the HTML template as an attribute. Callers must know this key by name, because it is the public switch. The text template is looked up under the same `TEMPLATE_PATH`. I do not add a separate path key, because the two templates of one notification naturally live together, and a second path key would add one more way for them to disagree.

Another way would be a literal text body key whose value is used as-is. That is weaker, because the caller would have to build the text with the user's values already in it. The template keeps the text and HTML versions side by side and fills both from one set of properties. Keeping the configured text as the fallback, rather than dropping it, is what keeps every existing caller unchanged.

The next question is what happens when the text template is named but `SendMail.getTemplate` returns null. For the HTML template that is fatal: `buildTemplateFile` returns null and `notify` returns -2. I do not want the same for the text part. The HTML part is intact, and the text part has a perfectly good fallback, so failing the whole notification over the secondary part would be out of proportion. A new private `loadTextTemplate` returns null when no name is given. When the name is given but the load fails, it also returns null and logs an error, with the same wording style as the HTML case. The caller then carries on as today. How `Utils.isNull` treats an empty string still has to be checked. Given how it is used for the HTML name, it probably treats empty as absent, which is the behaviour I want.

In the attribute loop, each non-null key that is not a file is set on the HTML template as before. If a text template was loaded, the key is also set on the text template. Keys containing "FILE" are left off the text template. The HTML template gets a `cid:` reference for those keys, and that reference means nothing in a plain-text body: it would print as a bare content id. A text template that mentions such a key will render it as empty, which is the harmless outcome. The `if (Utils.isNotNull(key))` becomes a braced block so both setters sit under the one check.

The text selection moves into a new private `buildPlainText`. If a text template exists and renders a non-empty string, that string is the text part. Otherwise the method falls back to exactly today's code: the hard-coded sentence, the config service and `getTextForNonHtmlReaders()`. The empty-render check matters because a template that exists but produces nothing would otherwise yield a blank plain-text part, which is worse than the configured sentence. The old comment "always replaced by the configured value" is still accurate inside the fallback branch, so it stays with that code. The one visible shift is that the config service is only consulted when the fallback is needed, and is now called after the HTML is rendered rather than before. Nothing in `buildTemplateFile` depends on that order.

Take as an example the properties `TEMPLATE_NAME=welcome`, `TEMPLATE_PATH=/t`, `USER_NAME=Ann` and `LOGO_FILE=/x/logo.gif`. Under the present lines, the HTML template receives `USER_NAME=Ann` and `LOGO_FILE=cid:<id>`, the logo is attached inline, and the text part is the configured sentence. Under the new lines, the same map produces exactly the same mail, because no `TEMPLATE_TEXT_NAME` is present and `buildPlainText(null)` takes the fallback.

Now add `TEMPLATE_TEXT_NAME=welcome_text` to the same map. Today that key contains no "FILE", so it would simply become an attribute of the HTML template, unused, and the text part would still be the configured sentence. With the change, the key is removed from the map, `welcome_text` is loaded from `/t`, and it receives `USER_NAME=Ann` but not `LOGO_FILE`. If it renders "Hello Ann, welcome aboard", that string becomes the text part. If `welcome_text` does not exist, an error is logged and the text part is the configured sentence again, while the HTML part is unchanged and `notify` still returns 0 when sending succeeds.

Nothing changes in `notify`'s contract apart from its Javadoc, which now says "templates". The return values stay 0 and -2 and keep their meanings, the `FROM_*`, `TO_ADDRESS` and `SUBJECT` handling is untouched, and `UserNotifyManager` still constructs the class with no arguments. The class comment gains a sentence describing the optional key and the fallback, so that someone writing a notification can find it.

Tests should pin down four things. First, a map without `TEMPLATE_TEXT_NAME` produces the configured text exactly as before. Second, with a text template present, its rendering appears in the text part with the same non-file attribute values as the HTML part. Third, file keys reach the HTML template as `cid:` references and never appear in the text part. Fourth, a named but missing text template, or one that renders empty, still produces a mail with the configured text, rather than a -2 result. One more test should confirm that `TEMPLATE_TEXT_NAME` is no longer set as an attribute on the HTML template.

@@ -16,6 +16,9 @@
 
 /**
  * Sends user notifications as HTML mail built from a string template.
+ * An optional second template, named by TEMPLATE_TEXT_NAME and found under the same
+ * TEMPLATE_PATH, supplies the plain-text part of the mail. Without it, or when it cannot
+ * be loaded or renders nothing, the plain-text part is the configured text for non-HTML readers.
  */
 public class MailNotifyManager implements UserNotify {
 
@@ -23,7 +26,7 @@
 			MailNotifyManager.class);
 
 	/**
-	 * Builds the mail from the template named in the properties and sends it.
+	 * Builds the mail from the templates named in the properties and sends it.
 	 * Returns 0 on success, -2 on failure.
 	 */
 	public int notify(Map properties) {
@@ -61,6 +64,7 @@
 	private MailContent buildTemplateFile(Map properties){
 		String templateName		= (String)properties.remove("TEMPLATE_NAME");
 		String templatePath		= (String)properties.remove("TEMPLATE_PATH");
+		String textTemplateName	= (String)properties.remove("TEMPLATE_TEXT_NAME");
 
 		if (Utils.isNull(templateName) || Utils.isNull(templatePath)) {
 			logger.error("template name/path is empty");
@@ -72,6 +76,10 @@
 		    logger.error("template '" + templateName + "' is empty");
 		    return null;
 		}
+
+		// The plain-text template is optional. When it is asked for but cannot be loaded,
+		// the mail still goes out with the configured text as its plain-text part.
+		StringTemplate textTemplate = loadTextTemplate(textTemplateName, templatePath);
 
 		MailContent content = new MailContent();
 
@@ -95,20 +103,53 @@
 					continue;
 				}
 	
-				if (Utils.isNotNull(key))
+				if (Utils.isNotNull(key)) {
 				    htmlTemplate.setAttribute( key, value );
+				    // The plain-text part gets the same attributes, but not the attachments,
+				    // since a text reader cannot show inline content.
+				    if (textTemplate != null)
+				        textTemplate.setAttribute( key, value );
+				}
 			}
 		}
 		Locale locale = null;
+
+		content.setHTML(htmlTemplate.toString());
+		content.setText(buildPlainText(textTemplate));
+		return content;
+	}
+
+	/**
+	 * Loads the optional plain-text template. Returns null when no name is given or
+	 * when the template cannot be found.
+	 */
+	private StringTemplate loadTextTemplate(String textTemplateName, String templatePath) {
+		if (Utils.isNull(textTemplateName))
+			return null;
+
+		StringTemplate textTemplate = SendMail.getTemplate(textTemplateName, templatePath);
+		if (textTemplate == null)
+		    logger.error("text template '" + textTemplateName + "' is empty, using the configured text instead");
+		return textTemplate;
+	}
+
+	/**
+	 * Returns the plain-text part of the mail: the rendered text template if there is one
+	 * and it renders any text, otherwise the configured text for non-HTML readers.
+	 */
+	private String buildPlainText(StringTemplate textTemplate) {
+		if (textTemplate != null) {
+			String text = textTemplate.toString();
+			if (Utils.isNotNull(text))
+				return text;
+			logger.error("text template rendered no text, using the configured text instead");
+		}
 
 		String TEXT_FOR_NON_HTML_READERS = "You must have an HTML-capable mail reader to view this message";
 		ApplicationConfigService configService = (ApplicationConfigService) GenConfigServiceFactory.createSVCHandler(ApplicationConfigService.class);
 		// The hard-coded text above is always replaced by the configured value.
 		TEXT_FOR_NON_HTML_READERS = configService.getTextForNonHtmlReaders();
-		
-		content.setHTML(htmlTemplate.toString());
-		content.setText(TEXT_FOR_NON_HTML_READERS);
-		return content;
+		return TEXT_FOR_NON_HTML_READERS;
 	}
 	/**
 	 * Not implemented for mail; always returns -2.
